Pinch zoom on the triangle view gives no diagnostics at all. When a pinch does nothing, nothing says whether the gesture was refused because its focus fell outside the view, or whether individual steps were dropped because the detector reported an unusable scale factor. That second case is dropped silently even though the view has already been scrolled by that factor. We want the zoom gesture to leave a readable trace: why a gesture was refused, what each step did when verbose logging is on, a warning for every dropped step, and a short summary when the gesture ends.

The listener has three moments that matter. onScaleBegin rounds the detector focus, stores it in focusX and focusY, and returns false unless the focus lies within 0..width-1 and 0..height-1 of the view. onScale takes the factor from view.scaleDetector, rescrolls the view around the stored focus, calls updateOffset, and multiplies TriangleView.zoom only when the factor is finite and not near zero. onScaleEnd calls TriangleView.settle. None of these leaves any trace, so a pinch that "does nothing" cannot be told apart from one that was refused or one whose steps were all thrown away.

The else branch in onScale is the weakest spot. It holds only a read of App.instance into an unused local, so a bad factor vanishes. Worse, the scrollTo above the check has already used that same factor to compute newCenter. The view can move while zoom stays put, and nothing records that it happened. A warning there is the single most useful diagnostic this class can emit. It should carry the rejected factor, the zoom that was kept, and the scroll position the view was sent to.

I use android.util.Log, which belongs to the same Android framework the file already draws Point and ScaleGestureDetector from. A private TAG constant holds the class name. Per-step and begin messages go through Log.isLoggable(TAG, Log.DEBUG). onScale runs on every touch frame of a pinch, and building strings there unconditionally would be wasteful. By default the platform only lets INFO and above through, so these stay silent unless someone raises the tag's level. The dropped-factor message is a plain Log.w, because it signals something abnormal and should show up without any setup.

To make the end-of-gesture summary meaningful, I keep three private per-gesture values: appliedSteps, skippedSteps and zoomAtBegin. They are private so nothing outside can come to rely on them, and the public focusX, focusY and view fields stay untouched. onScaleBegin resets them only on the accepting path. A refused gesture never reaches onScale or onScaleEnd, so resetting there would be pointless. zoomAtBegin is a double so that it can hold TriangleView.zoom whichever floating type that field is, through plain widening.

For the refusal in onScaleBegin, the message states the rounded focus and the view's width and height. Inside the inner block there is a local focusY that shadows the field. At the refusal point after both ifs that local is out of scope, so I read this.focusY and view.height directly. Both are the same values the checks compared against, since nothing writes them in between. The return values stay exactly as they are, and the existing comment about returning false dropping the gesture remains true.

Take the example from the existing comment: scrollX 100, scrollY 0, height 400, focus (50, 100), factor 2. Today the view scrolls to (250, -300), zoom doubles, and nothing is printed. With the new lines and DEBUG enabled for the tag, the same values result, plus one line reading roughly "Scale step factor=2.0 focus=(50, 100) scroll=(250, -300) zoom=…" with the new zoom. appliedSteps becomes 1. If the detector instead hands back NaN, today the scroll happens with whatever roundFloatToInt makes of NaN and zoom is left alone, in silence. With the change, the same happens, skippedSteps goes up, and a warning names the factor NaN, the kept zoom and the target scroll.

For a refused gesture on a view 300 wide, a focus rounded to (-3, 20) returns false today and still returns false. When debug is enabled it also logs that the focus (-3, 20) lies outside 300 by the view's height. This gives a direct answer when pinches near an edge seem ignored.

onScaleEnd records zoom just before settle and logs after it. settle probably adjusts zoom, for example by snapping or clamping, so the summary shows zoom at begin, before settle and after settle, along with the applied and skipped counts. It goes through Log.isLoggable at INFO, which is on by default, so one line per gesture appears without setup. That is cheap enough, since it fires once per pinch rather than per frame. The summary makes it obvious when settle undoes a pinch, which the per-step lines alone would not show.

I deliberately do not change behaviour. onScale still reads the factor from view.scaleDetector rather than the detector argument. The scroll still happens before the validity check. The App.instance read stays in the else branch, since removing it could change when App is initialised. The single caller constructs the listener with new ScaleListener(this), and that stays valid because the constructor and public fields are unchanged. Whether the scroll should also be skipped for a bad factor is a separate question. The new warning is what will show how often it arises.

A test should pin down a few things. A focus outside the view still returns false from onScaleBegin and leaves the counters alone. A finite factor still multiplies zoom and increments appliedSteps. A NaN, infinite or near-zero factor leaves zoom unchanged and increments skippedSteps. The scroll target for the worked example stays (250, -300). With a shadowed Log in a local unit test, the tests can also check that exactly one warning is emitted per skipped step.

@@ -7,6 +7,7 @@
 
 import runtime.Checks;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 
 import app.zalterel.math.ViewUtils;
@@ -16,6 +17,18 @@
 public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
 {
     public final TriangleView view;
+
+    private static final String TAG = "ScaleListener";
+
+    /**
+     * Per-gesture diagnostics: reset when a gesture is accepted in onScaleBegin and reported in
+     * onScaleEnd.
+     */
+    private int appliedSteps;
+
+    private int skippedSteps;
+
+    private double zoomAtBegin;
 
     /**
      * Captured in onScaleBegin and reused by every onScale of the same gesture, so the anchor
@@ -48,8 +61,19 @@
             int focusY = this.focusY;
             if (focusY >= 0 && focusY < height)
             {
+                appliedSteps = 0;
+                skippedSteps = 0;
+                zoomAtBegin = TriangleView.zoom;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Scale begin at focus (" + focusX + ", " + focusY + "), zoom " + TriangleView.zoom);
+                }
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Scale rejected: focus (" + focusX + ", " + this.focusY + ") outside view " + width + "x" + view.height);
         }
         return false;
     }
@@ -75,10 +99,17 @@
         if(!Float.isInfinite(scaleFactor) && !Float.isNaN(scaleFactor) && !ViewUtils.isNearZero(scaleFactor))
         {
             TriangleView.zoom *= scaleFactor;
+            appliedSteps++;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Scale step factor=" + scaleFactor + " focus=(" + focusX + ", " + focusY + ") scroll=(" + newCenter.x + ", " + newCenter.y + ") zoom=" + TriangleView.zoom);
+            }
         }
         else
         {
             App instance = App.instance;
+            skippedSteps++;
+            Log.w(TAG, "Scale step ignored for unusable factor " + scaleFactor + ", zoom kept at " + TriangleView.zoom + ", view still scrolled to (" + newCenter.x + ", " + newCenter.y + ")");
         }
         return true;
     }
@@ -87,6 +118,11 @@
     public final void onScaleEnd(ScaleGestureDetector detector)
     {
         Checks.notNull(detector, "detector");
+        double zoomBeforeSettle = TriangleView.zoom;
         TriangleView.settle(view);
+        if (Log.isLoggable(TAG, Log.INFO))
+        {
+            Log.i(TAG, "Scale end: " + appliedSteps + " steps applied, " + skippedSteps + " skipped, zoom " + zoomAtBegin + " -> " + zoomBeforeSettle + ", after settle " + TriangleView.zoom);
+        }
     }
 }
